The arrow icon on the dropdown text field does not reliably match the popup. When the popup closes by itself, for instance after a touch outside it, the view's own dismiss path is never taken, so the expanded icon stays on an empty field. The icon only recovers later, and only as a side effect of something asking whether the popup is showing, which also swaps drawables on every such query. The field also starts with no arrow until that first query. The icon should always show the popup's real state, including at start.

Today the icon is switched in three overrides: showDropDown sets the expanded icon before calling super, dismissDropDown sets the collapsed icon before calling super, and isPopupShowing sets whichever icon matches the state it returns. No part of the view listens to the popup itself. The icon is right only when a close goes through the overridden dismissDropDown, or when someone queries isPopupShowing afterwards.

The popup can close without going through dismissDropDown. The framework's suggestion popup is probably outside-touchable by default. A tap outside it then dismisses the popup window directly, and the dismissDropDown override never runs. Take a concrete sequence. The user taps the field, performClick runs, isPopupShowing() returns false and sets collapsedDrawable, then showDropDown sets expandedDrawable and the popup opens. The user taps elsewhere on the screen and the popup closes, but the right drawable is still expandedDrawable. It stays that way until the next call to isPopupShowing, showDropDown or dismissDropDown. The base class probably makes that call from its key handling, so the icon snaps back only on the next key press, or on the next click, which briefly sets collapsed and then expanded again.

The side effect in isPopupShowing is a second problem. It is the only thing that hides the stale-icon bug, and it is also wasteful. The base class probably calls isPopupShowing on ordinary paths such as key handling. Each of those calls runs setCompoundDrawablesWithIntrinsicBounds, which re-applies the drawables and probably triggers a layout request. A query should not change the view. The comment in performClick even has to warn that isPopupShowing sets the icon before the toggle changes it again.

The side effect also explains the missing initial icon. Nothing in initialize applies collapsedDrawable, so a freshly inflated field shows no arrow until the first isPopupShowing, showDropDown or dismissDropDown call. Once the query is pure, that gap would be permanent, so the start state has to be set explicitly.

The fix follows the popup's own lifecycle instead of guessing from queries. AutoCompleteTextView offers setOnDismissListener, which the base class probably wires to the popup window's dismissal. In initialize I register a listener through super.setOnDismissListener. It calls showCollapsedIcon and then forwards to a stored listener. Every way the popup closes then collapses the icon: outside touch, item selection, focus loss, detaching. The isPopupShowing override goes away entirely, so the inherited method just reports the state. Removing an override keeps the public signature, so callers of isPopupShowing compile and get the same boolean as before.

Registering my own dismiss listener would silently break any caller who sets their own, because the platform keeps only one. So I also override setOnDismissListener to store the caller's listener in a new field instead of handing it to the popup. The wrapper calls that field after collapsing the icon. A later call replaces the stored listener and null removes it, the same replace-or-clear behaviour as the platform setter. The field has no initializer on purpose. If the superclass constructor ever called setOnDismissListener, a field initializer running afterwards would wipe the stored value. Without one, the value survives, and my registration in initialize then puts the wrapper in place.

I register the wrapper at the very top of initialize, before the isInEditMode early return. A caller's dismiss listener should be forwarded in every mode. In the layout editor no popup opens, so the wrapper simply never fires there, and the null drawables it would apply never matter.

For showDropDown I swap the order: call super first, then set the icon from what isPopupShowing reports afterwards. The expanded icon then appears only if the popup really opened, and a show that leaves it closed keeps the collapsed icon. That no longer depends on any side effect, because the query is pure now. For dismissDropDown I also call super first and then set the collapsed icon unconditionally. When the popup was open, the dismiss listener has already collapsed it, so the second call is redundant but harmless. When the popup was already closed, the platform probably fires no dismiss callback, and the explicit call keeps the icon consistent, for instance for a dismissDropDown issued right after construction.

I considered making the query-side switch smarter, keeping it only in isPopupShowing but comparing before setting drawables. That would still leave the icon stale after an outside touch until some unrelated query happens. I also considered a global layout or window-focus hook to poll the popup state. That polls instead of reacting, and it still misses the exact moment of dismissal. The dismiss listener is the one hook the widget already exposes for this exact event, so it is the natural place.

For the initial state, I call showCollapsedIcon inside the attrs branch of initialize, right after the styled attributes are recycled, since the popup always starts closed. I keep it inside that branch deliberately. Without attrs both drawables are null, and there is nothing to show. Leaving the right drawable untouched at construction in that case avoids clearing a drawable a programmatic caller might set next. With attrs present, the helper behaves as it always has: it keeps the left drawable, puts the icon on the right and clears top and bottom. A field inflated from XML therefore shows collapsedDrawable from the first frame, instead of only after its first focus or key event.

Focus behaviour does not change in any way the user would notice. Gaining focus still goes through performClick. performClick still asks isPopupShowing and toggles, and the icon now comes only from showDropDown or dismissDropDown. A focus gain on a closed popup still ends with the expanded icon, and on an open popup with the collapsed one. The comment in performClick currently says isPopupShowing sets the icon, which becomes false, so I rewrite it to say the query only reads the state. The header comment also claims isPopupShowing sets the icon, so I update it to name the dismiss listener, the pure query and the initial collapsed icon.

The edge cases need attention. The caller's listener must be called exactly once per real dismissal, and after the icon is collapsed, so a listener that inspects the compound drawables sees the final state. Setting a listener to null must not remove the icon switch. A dismissDropDown while the popup is closed must not invoke the caller's listener, and it does not, since only the popup's real dismissal triggers the wrapper. The OnDismissListener type resolves unqualified as an inherited member type of AutoCompleteTextView, just as BufferType already does in this class, so no import is needed. setOnDismissListener needs API 17 on the framework class, and the project's minimum SDK probably already meets that, but it has to be checked.

A test should inflate the view with both drawable attributes and assert the right compound drawable equals collapsedDrawable right after construction. After showDropDown with an adapter that has items, it should be expandedDrawable. After dismissing the popup window directly, bypassing dismissDropDown the way an outside touch does, it should be collapsedDrawable. A listener set through setOnDismissListener should be called once per dismissal, and null should silence it while the icon still collapses. Finally, the right drawable should stay the same object across repeated isPopupShowing calls, which pins down that the query has no side effect.

@@ -2,8 +2,11 @@
  * A dropdown text field whose right compound drawable switches between an expanded and a collapsed
  * icon as its suggestion popup opens and closes, and whose text may be given as a "key."-prefixed
  * translation key. A click toggles the popup, and gaining focus goes through that same click path.
- * isPopupShowing, showDropDown and dismissDropDown each set the matching icon. Both icons are read
- * from layout attributes once, at construction. A key passed to setText stays in textKey so that
+ * showDropDown and dismissDropDown set the matching icon, and a dismiss listener registered at
+ * construction collapses it whenever the popup closes by itself, for instance on a touch outside
+ * it; isPopupShowing only reports the state. Both icons are read from layout attributes once, at
+ * construction, and the collapsed one is shown from the start. A key passed to setText stays in
+ * textKey so that
  * refresh can translate it again, until other text replaces it.
  */
 package com.obvetix.uikit.controls.widgets;
@@ -30,6 +33,12 @@
     private String textKey;
     private Drawable collapsedDrawable;
     private Drawable expandedDrawable;
+    /**
+     * The listener given to setOnDismissListener. It is called from the listener this view keeps
+     * on its popup, after the icon has been collapsed, and has no initializer so that nothing
+     * resets it after the superclass constructor has run.
+     */
+    private OnDismissListener dismissListener;
 
     public CustomAutoCompleteTextView(Context context) {
         super(context);
@@ -47,6 +56,19 @@
     }
 
     private void initialize(Context context, AttributeSet attrs) {
+        // Registered before the edit-mode check so a dismissal always reaches the stored listener.
+        // A popup that closes by itself, for instance on a touch outside it, never goes through
+        // dismissDropDown, so this is what collapses the icon in that case.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showCollapsedIcon();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+
         // In the layout editor, the font and both icons are skipped, so the drawables stay null.
         if (isInEditMode()) {
             return;
@@ -59,6 +81,8 @@
             expandedDrawable = styledAttributes.getDrawable(R.styleable.CustomAutoCompleteTextView_expendedDrawable);
             collapsedDrawable = styledAttributes.getDrawable(R.styleable.CustomAutoCompleteTextView_collapsedDrawable);
             styledAttributes.recycle();
+            // The popup starts closed, so the collapsed icon is shown before anything opens it.
+            showCollapsedIcon();
         }
     }
 
@@ -94,8 +118,7 @@
 
     @Override
     public boolean performClick() {
-        // isPopupShowing also sets the icon for the current state, before the toggle changes it
-        // again.
+        // isPopupShowing only reads the state; showDropDown or dismissDropDown sets the icon.
         if (isPopupShowing()) {
             dismissDropDown();
         } else {
@@ -106,28 +129,33 @@
     }
 
     @Override
-    public boolean isPopupShowing() {
-        boolean popupShowing = super.isPopupShowing();
-
-        if (popupShowing) {
+    public void showDropDown() {
+        super.showDropDown();
+        // The icon follows what the popup actually did, so a show that leaves it closed keeps the
+        // collapsed icon.
+        if (isPopupShowing()) {
             showExpandedIcon();
         } else {
             showCollapsedIcon();
         }
-
-        return popupShowing;
-    }
-
-    @Override
-    public void showDropDown() {
-        showExpandedIcon();
-        super.showDropDown();
     }
 
     @Override
     public void dismissDropDown() {
+        super.dismissDropDown();
+        // The dismiss listener already collapses the icon when an open popup closes; this also
+        // covers a call made while the popup was closed.
         showCollapsedIcon();
-        super.dismissDropDown();
+    }
+
+    /**
+     * Stores the listener instead of handing it to the popup, so the icon switch registered at
+     * construction stays in place. The listener is called on every dismissal after the icon has
+     * been collapsed; a later call replaces it and null removes it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     @Override
